A dialog built here stays on screen until the user or the calling code closes it. For a brief confirmation, such as the success message shown after a clean-up in the common settings screen, that is one tap too many, and every screen wanting a short notice must run its own timer. Let whoever builds the dialog say how long it should stay visible before it closes by itself. Rotation or a trip to the background must neither restart nor lose that time, showing it again must give the full time, and dialogs without a time must behave as today.

The fragment carries two values, `message` and `imageRes`, and both describe what is drawn. Nothing describes how long the dialog lives. `show()` in the builder calls `f.show(fm, "icon_dialog")` and hands back the fragment, so a caller who wants a brief notice has to keep that reference and arrange the closing itself. `CommonSetActivity` does keep the result in `mDialog`, with a success icon and a message about something being cleared, which is exactly the sort of notice that should go away unaided. Whether it runs its own timer today still has to be checked.

A timer in the caller is also the wrong place for it. After a rotation the fragment manager makes a new fragment from saved state, and the reference the old activity held points at the previous one. The fragment already puts its content through `onSaveInstanceState` and reads it back in `onCreateDialog`, so it is the one object that can carry a countdown across recreation. The time therefore belongs in the fragment, set through the builder like the message and icon.

The simplest version would post one delayed dismissal when the dialog is shown. It fails in two ways: the callback would belong to an instance that a rotation throws away, and it would keep counting while the app is in the background, so a user could come back to find the notice gone unread. I prefer to count visible time only. The countdown starts in `onStart`, pauses in `onStop`, and the time left is kept in `remainingMillis`.

What goes into the bundle matters. Saving the uptime at which the dialog should close would be shorter, but that clock starts over when the device reboots, and it would count hidden time too. I save the time left instead, under its own key beside `message` and `imageRes`. A bundle without that key reads back as 0, which means no countdown, so state saved before this feature existed restores to a dialog that simply stays open.

State can be saved before or after `onStop`, depending on the platform version. A helper, `timeLeft()`, covers both orders: while a countdown is running it works from `dismissAt` and the current uptime, and otherwise it returns the stored value. `onStop` and `onSaveInstanceState` both use it, so they cannot disagree about what is left.

Take a time of 1500 ms with the dialog starting at uptime 10000. Under the present code nothing is scheduled and the dialog is still there at 11500 and at any later moment. With the change `dismissAt` is 11500. If the activity stops at 10600, 900 is kept and the callback is withdrawn. If it starts again at 60000, the new deadline is 60900, so the user gets 1500 ms of visible time in total. A rotation at 10600 saves the same 900 and the new fragment carries on from there.

The awkward value is zero. Suppose the activity stops at exactly 11500, before the callback has had its turn. The plain subtraction gives 0, and 0 is also the mark for a dialog that never closes by itself, so an expired notice would come back as a permanent one. `timeLeft()` therefore returns at least 1 while a countdown is running, and such a dialog closes almost at once after it returns. A dialog with no time set never has a deadline, keeps its 0, and posts nothing, so a call chain that only sets a message and an image gets what it gets now.

The dismissal itself needs care. Because state may be saved before `onStop` withdraws the callback, there is a short gap in which a plain `dismiss()` would throw an `IllegalStateException`. I use `dismissAllowingStateLoss()` there. The worst result is that a process killed in that gap restores the notice for its last moments, which is harmless for something that closes itself. If the user or the caller closes the dialog first, the fragment stops and the pending callback goes with it.

Each builder holds one fragment instance, so calling `show()` again after the dialog has closed reuses the same object. By then `remainingMillis` has been run down to 1 or so, and a second showing would only flash. The builder therefore keeps the full time in its own field and `show()` copies it into the fragment every time. That separates what was asked for from what is left.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` is defined on the same base and the deadline and the scheduled moment are then the same number. The handler is tied to the main looper explicitly, so building the fragment does not depend on the calling thread having a looper. The builder method takes an `int` of milliseconds, which is ample for a notice and cannot overflow when added to the uptime.

Tests should pin down that a dialog with no time set is still showing after a long idle, and that one with 1500 ms is gone once that much visible time has passed. They should also recreate the activity halfway and expect only the rest of the time to run, stop and restart it with a long gap between, and show the same builder twice expecting the full time on both occasions. A save taken right at the deadline should restore to a dialog that closes, not one that stays.

@@ -1,13 +1,18 @@
 /*
  * A builder fills one fragment's message and icon fields and shows it. onCreateDialog then builds
- * a title-less Dialog in code, with the icon, if any, stacked above centred text. Both fields go
- * through the saved-state bundle, so a recreated fragment draws the same content.
+ * a title-less Dialog in code, with the icon, if any, stacked above centred text. A builder may
+ * also set a time after which the dialog closes by itself; only time on screen counts. Both fields
+ * and the time left go through the saved-state bundle, so a recreated fragment draws the same
+ * content and carries on with the same countdown.
  */
 package com.qualatec.appframework.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -19,6 +24,18 @@
 public class IconDialogFragment extends DialogFragment {
     CharSequence message;
     int imageRes;
+    /** Visible time left in milliseconds; 0 means the dialog never closes by itself. */
+    private long remainingMillis;
+    /** Uptime at which the running countdown ends; 0 while none is running. */
+    private long dismissAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // State may be saved before onStop withdraws this, and dismiss() would then throw.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static IconDialogBuilder createBuilder(Context context, FragmentManager fm) {
         return new IconDialogBuilder(context, fm);
@@ -29,6 +46,34 @@
         super.onSaveInstanceState(outState);
         outState.putCharSequence("message", message);
         outState.putInt("imageRes", imageRes);
+        // A duration, not a deadline: uptime starts over when the device reboots.
+        outState.putLong("remainingMillis", timeLeft());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            dismissAt = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(autoDismiss, dismissAt);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown pauses while the dialog is hidden and resumes in onStart.
+        remainingMillis = timeLeft();
+        dismissAt = 0;
+        handler.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
+
+    private long timeLeft() {
+        if (dismissAt == 0) {
+            return remainingMillis;
+        }
+        // At least 1, since 0 would turn an expired countdown into a dialog that stays.
+        return Math.max(1, dismissAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -38,6 +83,7 @@
         if (savedInstanceState != null) {
             message = savedInstanceState.getCharSequence("message");
             imageRes = savedInstanceState.getInt("imageRes");
+            remainingMillis = savedInstanceState.getLong("remainingMillis");
         }
         Dialog d = new Dialog(getActivity());
         d.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -70,6 +116,8 @@
          * icon_dialog.
          */
         private final IconDialogFragment f = new IconDialogFragment();
+        /** The full time asked for; the fragment itself only knows what is left of it. */
+        private int autoDismissMillis;
 
         IconDialogBuilder(Context context, FragmentManager fm) {
             this.context = context;
@@ -93,7 +141,18 @@
             return this;
         }
 
+        /**
+         * Closes the dialog after it has been visible for the given time. With 0 or less, the
+         * default, it stays until the user or the caller closes it.
+         */
+        public IconDialogBuilder setAutoDismiss(int millis) {
+            autoDismissMillis = millis;
+            return this;
+        }
+
         public DialogFragment show() {
+            // An earlier show may have used up the fragment's time.
+            f.remainingMillis = autoDismissMillis;
             f.show(fm, "icon_dialog");
             return f;
         }
